The boot receiver only restores things after the standard boot-completed broadcast. Some devices announce start-up with a quick-boot power-on broadcast instead. An update of the app also clears its scheduled alarms. In both cases the daily quote alarm stays off until the user toggles the switch again, and the quote and record-file receivers are not re-enabled. The receiver should do the same restore work after a quick-boot power-on and after the app itself is replaced. Analytics should still tell a normal boot apart from these other triggers.

Today `onReceive` always does the same setup first: it turns on StrictMode where supported, replaces the static `preference`, and builds `constants`, `callrec_utility` and `cal`. After that it compares the intent action against the literal "android.intent.action.BOOT_COMPLETED" and returns for anything else. Only past that check does it send the "BootReceiver started" event and call `enableQuoteReceiver` and `enableRecordFileUpdateReceiver`. The second try block, which restores the quote alarm when "R.id.switch_layer_quote" is on, is reached only on that same path, because every other action returns early from the first block.

That single literal is the gap. On devices that send "android.intent.action.QUICKBOOT_POWERON" at start-up, the receiver runs its setup and then returns, so the alarm is never re-armed. The same is true after the app is updated. The system drops the package's alarms then, and "android.intent.action.MY_PACKAGE_REPLACED" is the broadcast meant for putting them back. Under the current lines both broadcasts end at the early return.

I want the list of accepted actions in one place, not as a growing chain of `equals` calls in `onReceive`. A small static array, `RESTORE_ACTIONS`, holds the three action strings. A helper, `isRestoreAction`, walks that array. I keep the strings as literals because the file already writes the boot action that way. Referencing `Intent` constants would also tie the code to the API level where MY_PACKAGE_REPLACED was introduced, and the literal avoids that question.

I considered dispatching each action to its own path. The work is the same in all three cases, though: re-enable both receivers and re-arm the alarm if the switch is on. Calling `enableQuoteReceiver` and `enableRecordFileUpdateReceiver` again after an update should be harmless, since they enable components that are probably already enabled. The alarm step already sits after the first try block, so it follows the same gate without any change, and the existing comment about a setup failure skipping the alarm step stays true.

Analytics is the one place where the trigger should show. I keep the event text "BootReceiver started" exactly as it is for BOOT_COMPLETED, so existing reports keep counting boots the same way. The other triggers get "BootReceiver started after " followed by the last segment of the action, built by `describeAction`. `onReceive` calls `describeAction` only after `isRestoreAction` has returned true, so the action is never null at that point, and `lastIndexOf('.') + 1` on these strings gives "QUICKBOOT_POWERON" or "MY_PACKAGE_REPLACED". If a string ever had no dot, `lastIndexOf` would return -1 and the whole action would be used, which is still sensible.

For a null action, the current code evaluates `"android.intent.action.BOOT_COMPLETED".equals(null)`, which is false, so it returns. `isRestoreAction(null)` checks for null explicitly and also returns false, so that case behaves the same. An unrelated action still runs the setup and then returns, exactly as before.

Two examples. A BOOT_COMPLETED intent with the quote switch on currently sends "BootReceiver started", enables both receivers and calls `setAlarm("Quotes", hour + ":" + minute)`. With the new code it does exactly the same, with the same event text. A QUICKBOOT_POWERON intent with the switch on currently does only the setup and returns, so no event, no receiver calls and no alarm. With the new code it sends "BootReceiver started after QUICKBOOT_POWERON", enables both receivers and re-arms the alarm. MY_PACKAGE_REPLACED goes the same way with its own suffix.

Beyond this class, the manifest's intent filter for this receiver has to list the two new actions, or the system never delivers them. It is probably declared for BOOT_COMPLETED only today, so that still has to be checked. The header comment and the comment above the alarm step both mention only a reboot, and I update them to name the new triggers. The public static `preference` field and the class name stay as they are, so anything else that reads them is unaffected.

A test should call `isRestoreAction` with each of the three strings and expect true. It should expect false for null and for something like "android.intent.action.SCREEN_ON". It should also check that `describeAction` returns exactly "BootReceiver started" for BOOT_COMPLETED and "BootReceiver started after MY_PACKAGE_REPLACED" for the update action. Both helpers are package-private and static, so they can be tested without a Context.

@@ -1,8 +1,8 @@
 /*
- * After a reboot, turns StrictMode on where supported and re-enables the quote and record-file
- * update receivers through CallrecUtility. It also restores the quote alarm if its switch is on.
- * The helpers are built before the action is checked, so any broadcast runs that setup, but only
- * BOOT_COMPLETED goes further.
+ * After a reboot, a quick-boot power-on or an update of this app, turns StrictMode on where
+ * supported and re-enables the quote and record-file update receivers through CallrecUtility.
+ * It also restores the quote alarm if its switch is on. The helpers are built before the action
+ * is checked, so any broadcast runs that setup, but only the actions in RESTORE_ACTIONS go further.
  */
 package honest.call.recorder.utility;
 
@@ -21,6 +21,17 @@
 import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
+	
+	/**
+	 * Broadcasts after which receivers and the quote alarm are restored: a normal boot, the
+	 * quick-boot power-on that some devices send instead, and an update of this app, which
+	 * clears its alarms.
+	 */
+	static final String[] RESTORE_ACTIONS = {
+			"android.intent.action.BOOT_COMPLETED",
+			"android.intent.action.QUICKBOOT_POWERON",
+			"android.intent.action.MY_PACKAGE_REPLACED"
+	};
 	
 	/**
 	 * Static and replaced on each broadcast; the alarm step below reads it.
@@ -48,11 +59,12 @@
 			
 			userTrackInfo = Constants.userTrackDetails();
 			
-			if (!"android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+			String l_action = intent.getAction();
+			if (!isRestoreAction(l_action)) {
 				return;
 			}
 			
-			EasyTracker.send("app_action", "BootReceiver started", userTrackInfo, 0l);
+			EasyTracker.send("app_action", describeAction(l_action), userTrackInfo, 0l);
 			callrec_utility.enableQuoteReceiver();
 			callrec_utility.enableRecordFileUpdateReceiver();
 			
@@ -64,7 +76,7 @@
 		}
 		
 		try {
-			// restore the daily quote alarm after reboot
+			// restore the daily quote alarm after reboot or app update
 			if (preference.getBoolean("R.id.switch_layer_quote")) {
 				// The alarm time is built as "hour:minute" from MyApplication values, so 8 and 30
 				// give "8:30". Errors in this step are ignored.
@@ -78,6 +90,23 @@
 		}
 	}
 	
+	/**
+	 * True when the broadcast should restore receivers and the quote alarm.
+	 */
+	static boolean isRestoreAction(String p_action) {
+		if (p_action == null) return false;
+		for (String l_known : RESTORE_ACTIONS) {
+			if (l_known.equals(p_action)) return true;
+		}
+		return false;
+	}
 	
+	/**
+	 * Event text for analytics; a normal boot keeps the existing "BootReceiver started" text.
+	 */
+	static String describeAction(String p_action) {
+		if ("android.intent.action.BOOT_COMPLETED".equals(p_action)) return "BootReceiver started";
+		return "BootReceiver started after " + p_action.substring(p_action.lastIndexOf('.') + 1);
+	}
 	
 }
